On the Up variant of P3b step 1, the only way back to the plain step page is the Down button. The device's back key ignores it. Because every button on these pages closes the page it leaves, there is usually nothing sensible behind this page, so pressing back probably just closes it or leaves the app entirely.

Pressing the system back key here should take the user to the plain step 1 page, exactly as Down does, and close the Up page the same way. The buttons should behave as they do today.

Right now onCreate wires four buttons, and each handler starts one page and then calls finish(). The Down handler starts P3bSchritt1Activity through startActivityP3bSchritt1StrategieDown and then finishes. A comment there explains that finishing keeps step 1 and its Up variant from stacking on each other. The activity does not override onBackPressed, so the system back key gets the AppCompatActivity default, which is simply to finish this activity.

That default causes the problem. Every navigation on this page ends the page it leaves. The pages that open this one, P3bSchritt1Activity and P3bSchritt2UpActivity, probably do the same. So the task stack behind this page is probably empty, or holds something unrelated to the current step. A user who presses back expecting to leave the Up view for the plain step is instead dropped out of the app, or onto an older screen. The field comment on buttonP3bSchritt1StrategieDown already says there is no back button and that Down is the route to the plain step pages. The system back key is the obvious gesture for that route, and it is currently not connected to it.

I want back and Down to share one path, not two copies of "start, then finish". I will pull the body of the Down handler into a protected method, navigateP3bSchritt1StrategieDown. It calls startActivityP3bSchritt1StrategieDown and then finish(). The Down listener and a new onBackPressed override will both call it. The comment about not stacking the two pages moves into that method's Javadoc, since it now explains both callers. startActivityP3bSchritt1StrategieDown stays as it is, because it only builds and starts the intent and keeps the same shape as its three siblings.

I considered calling super.onBackPressed() after starting the step page. I decided against it. The default's only effect here is finishing, which the shared method already does, and calling super would split the "start then finish" order across two methods. I also considered sending back to Startseite or UebersichtActivity. That would not match what the page itself says about Down being the route back. It would also make back behave differently on this page than the Down button directly beside it.

An example. A user is on this page and presses the device back key. Under the present lines, the activity finishes and whatever is underneath appears; if nothing is there, the app closes. Under the new lines, onBackPressed calls navigateP3bSchritt1StrategieDown, which starts P3bSchritt1Activity with an explicit intent and no extras, then finishes this page. The result is identical to tapping buttonP3bSchritt1StrategieDown. Tapping Down itself still ends in the same startActivity and finish calls as before, now through the shared method. Forward, Startseite and Uebersicht are untouched.

There are a few edge cases. A fast second press of back could arrive while the page is already finishing. Starting the step page twice is the same risk the Down button already carries, so I am not adding a guard for it here. This page has no fragments, so bypassing super's fragment back-stack handling loses nothing. P3bSchritt1Activity's own back behaviour is not affected by this change. The protected start methods keep their names, so anything overriding them still works.

Comments need mending so they stay true. The class header should say that the system back key takes the same route as Down. The field comment on buttonP3bSchritt1StrategieDown should mention that onBackPressed uses the same path, so it no longer suggests Down is the only way to reach the plain step page. The inline comment in the Down listener goes away because the method Javadoc now carries it.

A test should press back on this activity and assert two things: the next started intent targets P3bSchritt1Activity, and the activity is finishing. It should also click the Down button and assert the same pair, so the two routes cannot drift apart later. Finally, it should check that Forward still targets P3bSchritt2UpActivity.

@@ -2,7 +2,8 @@
  * Shows the Up variant of the first P3b step with four buttons and no back button. onCreate
  * inflates activityp3bschritt1up, binds the buttons and gives each a handler that starts one page
  * and then finishes this one. Down returns to P3bSchritt1Activity, forward continues in the Up
- * chain to P3bSchritt2UpActivity, and two buttons open Startseite or UebersichtActivity.
+ * chain to P3bSchritt2UpActivity, and two buttons open Startseite or UebersichtActivity. The
+ * system back key takes the same route as Down.
  */
 package org.dalrinor.mrs1988;
 
@@ -17,7 +18,8 @@
     private Button buttonP3bSchritt1StrategieUebersicht;
     /**
      * No back button exists here, unlike P3aSchritt8UpActivity; Down is the route from this page
-     * to the plain step pages.
+     * to the plain step pages, and the system back key is sent along the same path by
+     * onBackPressed.
      */
     private Button buttonP3bSchritt1StrategieDown;
     private Button buttonP3bSchritt1StrategieForward;
@@ -57,11 +59,7 @@
         buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3bSchritt1StrategieDown();
-
-                // Ends this page after Down, so switching between step 1 and its Up variant does
-                // not stack the two.
-                finish();
+                navigateP3bSchritt1StrategieDown();
             }
         });
 
@@ -98,6 +96,26 @@
     }
 
     /**
+     * Opens the plain step 1 page and ends this one, so switching between step 1 and its Up
+     * variant does not stack the two. Shared by the Down button and the system back key.
+     */
+    protected void navigateP3bSchritt1StrategieDown() {
+        startActivityP3bSchritt1StrategieDown();
+
+        finish();
+    }
+
+    /**
+     * Every button here finishes the page it leaves, so the task stack behind this page is
+     * probably empty and the default back handling would close the app. Going down to the plain
+     * step 1 page matches what the Down button offers instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3bSchritt1StrategieDown();
+    }
+
+    /**
      * Stays in the Up chain rather than opening P3bSchritt2Activity.
      */
     protected void startActivityP3bSchritt1StrategieForward() {
